Screens that offer login or payment choices can ask the registry whether a type is switched on in the config, but not whether a strategy can actually be built for it. A type can be enabled with no class registered (or a non-strategy class put straight into the public map), so a screen shows a QQ or Alipay button and then gets null back. Callers need a way to ask, without building anything, whether creation would go ahead for a given login or pay type. They also need the full list of such types in a stable order.

Today the registry answers two separate questions. isLoginTypeEnabled and isPayTypeEnabled read flags and id keys from the readable config Bundle. createLoginStrategy and createPayStrategy combine that check with a lookup in the static maps and an assignability check, then hand the class to the base type's createStrategy. There is no way to ask the combined question without also supplying an Activity and a listener and paying for an instance.

That gap matters for how the program uses the registry. Several activities check isLoginTypeEnabled or isPayTypeEnabled first and only then call the create method. The pay screen guards each radio button with isPayTypeEnabled and passes the result of createPayStrategy straight on. The uiless login activity checks isLoginTypeEnabled for QQ before creating. If the QQ switch and app id are set but nothing was registered for TYPE_QQ_LOGIN, the enabled check says true while createLoginStrategy returns null. The config and the registrations are filled in by different parties, one by the build and one by whichever modules are linked in. So this mismatch is an ordinary state, not a misuse.

What I want is a query that is true exactly when the create method would get past all of its null-returning checks and reach createStrategy. I also want a listing of every type for which that holds. For login, the answer is a method taking a LoginType that returns false for a null type, false when nothing is registered, false when the stored class is not a BaseLoginStrategy, and otherwise the result of isLoginTypeEnabled. The pay side mirrors it with payStrategies, BasePayStrategy and isPayTypeEnabled.

I do not want two copies of the same conditions that could drift apart. So the create methods will be rewritten on top of the new query. createLoginStrategy returns null if the activity is null or the type is not available, and otherwise fetches the class and calls BaseLoginStrategy.createStrategy. The pay method does the same. The documented contract above createLoginStrategy stays true word for word: null for a null activity or type, a disabled type, a missing registration or a class that is not a BaseLoginStrategy. It now also holds by construction.

Inside the query I check the map before the config. The result is the same either way, since the conditions are combined with and. Looking in the map is cheap, while isLoginTypeEnabled fetches the readable config from SdkContext and reads several keys. The listing will call the query for every constant of the enum, and most constants will usually have no registration, so checking the map first saves a config read for each of them. The null check still comes first. A null type must never reach the switch in isLoginTypeEnabled, and HashMap.get with null would quietly return null anyway, which would hide the intent.

For the listing I iterate LoginType.values() and PayType.values() rather than the key sets of the maps. The maps are HashMaps, so their iteration order is arbitrary and could differ between registrations. A screen that lays out buttons from the list wants declaration order, which stays the same across runs. The types are enums, since the switch statements name bare constants, so values() is available. Each call returns a new ArrayList. A caller that sorts or filters it cannot disturb the registry, and nothing leaks a live view of the static maps. That needs imports for ArrayList and List.

I considered adding a per-type override that lets the host hide a channel at runtime. That would change what isLoginTypeEnabled and isPayTypeEnabled answer, and many callers depend on those answers. It is a different feature from the one missing here. I also considered making the create methods log why they returned null. That still forces callers to build an instance to find out, which is exactly what the screens want to avoid.

The query deliberately keeps the config rules exactly as they are. Whatever isLoginTypeEnabled or isPayTypeEnabled says for a type, including the pairing of TYPE_ALI_ACL with the Alipay switch and the Payssion rule that needs only its API key, flows through unchanged. The availability answer is stricter than the enabled answer, never looser. That keeps it safe for screens that move from one to the other.

As an example, take a config with lilith_sdk_switcher_login_qq true and lilith_sdk_qq_app_id present, where no QQ strategy was registered. Today isLoginTypeEnabled(TYPE_QQ_LOGIN) is true and createLoginStrategy(activity, TYPE_QQ_LOGIN, listener) is null. With the new lines, isLoginStrategyAvailable(TYPE_QQ_LOGIN) is false, because the map lookup yields null before the config is even read. TYPE_QQ_LOGIN does not appear in getAvailableLoginTypes(). createLoginStrategy still returns null, as before.

For a second example, the SDK context registers AutoLoginStrategy for TYPE_AUTO_LOGIN. With lilith_sdk_switcher_login_auto set to true, the query returns true and the listing contains TYPE_AUTO_LOGIN. createLoginStrategy reaches BaseLoginStrategy.createStrategy with that class exactly as it does today. If the switch is absent, getBoolean falls back to false, so the query is false and create returns null, again unchanged.

There are some edge cases. Because the maps are public, someone can put a class that is not a strategy straight into loginStrategies. The query treats that as unavailable, just as create does now. The create methods now read the map twice, once in the query and once to fetch the class. The maps are plain HashMaps with no synchronisation, and registration probably happens on the main thread during setup, so the extra read does not add a new hazard. The query also cannot promise that createStrategy itself succeeds, since that method may still fail to instantiate the class. The comment says precisely that the query predicts reaching createStrategy, not the instance it returns.

Comments need care. The file header describes the create methods and enablement checks, so it gains a sentence about the availability queries doing the same checks without building anything. The comment on the maps says each reader checks assignability before use; I extend it to name the queries so it stays accurate. The doc comments above the create methods remain correct as written.

A test should pin down a few cases. A registered class with the switch off gives false. An enabled type with nothing registered gives false. A raw non-strategy class placed in the map gives false, and a null type gives false without throwing. The listing should be in enum order and must not change the maps when the caller modifies it. The test should also confirm that createLoginStrategy and createPayStrategy return null in exactly the cases where the query is false, for the same inputs. Then any later divergence between the query and creation shows up at once.

@@ -4,7 +4,9 @@
  * stored in two static maps shared by the whole process. The create methods look them up and hand
  * the class to the matching base type's createStrategy. Enablement is checked when registering by
  * name and again at creation, so a type switched off in the config yields null even if a class was
- * registered for it.
+ * registered for it. The availability queries apply the same checks without building anything, so
+ * a screen can decide which choices to offer before it has an activity or listener to pass, and
+ * can list every type that would actually yield a strategy.
  */
 package com.galnotra.sdk;
 
@@ -16,14 +18,17 @@
 import com.galnotra.sdk.common.constant.LoginType;
 import com.galnotra.sdk.common.constant.PayType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StrategyRegistry {
 
     /**
-     * Keys are type constants and values are raw classes, so each reader checks assignability
-     * before use; each type holds one class, and a later registration replaces the earlier one.
+     * Keys are type constants and values are raw classes, so each reader, including the
+     * availability queries, checks assignability before use; each type holds one class, and a
+     * later registration replaces the earlier one.
      */
     public static final Map<LoginType, Class> loginStrategies = new HashMap<LoginType, Class>();
     public static final Map<PayType, Class> payStrategies = new HashMap<PayType, Class>();
@@ -35,24 +40,29 @@
      */
     public static final BaseLoginStrategy createLoginStrategy(Activity activity,
                                                               LoginType loginType, BaseLoginStrategy.LoginListener loginListener) {
-        if (activity == null || loginType == null) {
+        if (activity == null || !isLoginStrategyAvailable(loginType)) {
             return null;
         }
 
-        if (!isLoginTypeEnabled(loginType)) {
-            return null;
-        }
-
         Class providerClass = loginStrategies.get(loginType);
-        if (providerClass == null) {
-            return null;
-        }
-
-        if (BaseLoginStrategy.class.isAssignableFrom(providerClass)) {
-            return BaseLoginStrategy.createStrategy(activity, loginType, providerClass, loginListener);
-        }
-
-        return null;
+        return BaseLoginStrategy.createStrategy(activity, loginType, providerClass, loginListener);
+    }
+
+    /**
+     * Tells whether createLoginStrategy, given a non-null activity, would reach
+     * BaseLoginStrategy.createStrategy for this type: the type is non-null, a BaseLoginStrategy
+     * class is registered for it, and it is enabled in the config. Nothing is instantiated.
+     */
+    public static final boolean isLoginStrategyAvailable(LoginType loginType) {
+        if (loginType == null) {
+            return false;
+        }
+        // The map is checked first so unregistered types never cost a config read.
+        Class providerClass = loginStrategies.get(loginType);
+        if (providerClass == null || !BaseLoginStrategy.class.isAssignableFrom(providerClass)) {
+            return false;
+        }
+        return isLoginTypeEnabled(loginType);
     }
 
 
@@ -62,22 +72,26 @@
      */
     public static final BasePayStrategy createPayStrategy(Activity activityRef, PayType payType,
                                                           BasePayStrategy.PayCallback payCallback) {
-        if (activityRef == null || payType == null) {
+        if (activityRef == null || !isPayStrategyAvailable(payType)) {
             return null;
         }
-        if (!isPayTypeEnabled(payType)) {
-            return null;
-        }
         Class pClass = payStrategies.get(payType);
-        if (pClass == null) {
-            return null;
-        }
-
-        if (BasePayStrategy.class.isAssignableFrom(pClass)) {
-            return BasePayStrategy.createStrategy(activityRef, payType, pClass, payCallback);
-        }
-        return null;
-
+        return BasePayStrategy.createStrategy(activityRef, payType, pClass, payCallback);
+    }
+
+    /**
+     * Mirrors isLoginStrategyAvailable for the pay map: true when createPayStrategy, given a
+     * non-null activity, would reach BasePayStrategy.createStrategy for this type.
+     */
+    public static final boolean isPayStrategyAvailable(PayType payType) {
+        if (payType == null) {
+            return false;
+        }
+        Class pClass = payStrategies.get(payType);
+        if (pClass == null || !BasePayStrategy.class.isAssignableFrom(pClass)) {
+            return false;
+        }
+        return isPayTypeEnabled(payType);
     }
 
 
@@ -117,6 +131,21 @@
         loginStrategies.remove(loginType);
     }
 
+    /**
+     * Lists the login types for which isLoginStrategyAvailable holds, in the declaration order of
+     * LoginType so the result is stable across calls. The list is a fresh copy; changing it does
+     * not touch the registry.
+     */
+    public static final List<LoginType> getAvailableLoginTypes() {
+        List<LoginType> available = new ArrayList<LoginType>();
+        for (LoginType loginType : LoginType.values()) {
+            if (isLoginStrategyAvailable(loginType)) {
+                available.add(loginType);
+            }
+        }
+        return available;
+    }
+
 
     /**
      * Mirrors registerLoginStrategy for the pay map.
@@ -147,6 +176,20 @@
             return;
         }
         payStrategies.remove(payType);
+    }
+
+    /**
+     * Lists the pay types for which isPayStrategyAvailable holds, in the declaration order of
+     * PayType. The list is a fresh copy; changing it does not touch the registry.
+     */
+    public static final List<PayType> getAvailablePayTypes() {
+        List<PayType> available = new ArrayList<PayType>();
+        for (PayType payType : PayType.values()) {
+            if (isPayStrategyAvailable(payType)) {
+                available.add(payType);
+            }
+        }
+        return available;
     }
 
 
